When a finished listener or an extra finished listener is registered, the queue crashes with a bare NullPointerException that has no message and looks like a null bug in the queue. These failures should be an IllegalStateException saying which listener list is at fault, the listener's type, the request's type and what the queue was doing, including the event status. Queues without listeners must behave as today.

Both finish and sendFinishedEvents take the first element from their listener list, pass it to NullChecks.check and then run throw null. In Java that statement raises a NullPointerException with nothing useful in it. The real condition is that somebody registered a listener and this queue has no way to notify it. The exception says the opposite: it reads as if something were unexpectedly null. Whoever gets the stack trace learns the method, but not which object was registered or which event was being sent.

Refusing listeners is deliberate, since the comment above each check says any registered listener ends in an exception. So I keep the refusal and only make it speak. Skipping the listeners quietly would hide a registration that never works, and calling them would mean guessing a callback interface that the raw Iterator does not reveal. IllegalStateException fits better than NullPointerException because the arguments are fine and the queue's configuration is not. The type does change, so a caller that catches NullPointerException around these methods would no longer catch this case. I think such a caller is unlikely, and it would be relying on an accident.

Take a plain java.lang.Object in finishedListeners and a com.android.volley.toolbox.StringRequest being finished. Today that gives a NullPointerException from throw null. With the new lines it gives "Listeners in finishedListeners are not supported, but found java.lang.Object while finishing com.android.volley.toolbox.StringRequest". If the same object sits in finishedListenersExtra and sendFinishedEvents is called with status 5, the text names finishedListenersExtra and says "while sending event 5 for" before the request type. With either list empty, hasNext is false and no exception is built, exactly as now.

The NullChecks.check call stays where it is, ahead of the throw, and gets the same element. It probably rejects a null element itself, in which case that failure is unchanged. In case it lets null through, the type lookup turns null into the word "null" instead of failing while the message is being assembled, and the same covers a null request. I use class names rather than the request's own string form, because that text probably contains the full URL and would make the message long and noisy. The wording lives in one helper shared by both methods, so the two messages cannot drift apart.

The throw still happens inside the synchronized block, so the lock is released on the way out as before, and in finish the request has already been taken out of currentRequests by then. A test should put an object in each list in turn and pin down the exception type, the list name, the listener type and the request type, plus the status for sendFinishedEvents. Another case should run both methods with empty lists and expect no exception. A null request with a listener present is worth one more, to show that the message is still produced.

@@ -117,10 +117,11 @@
 
         synchronized (finishedListeners) {
             Iterator iterator = finishedListeners.iterator();
-            // any registered listener ends in an exception
+            // any registered listener ends in an exception that names it
             if (iterator.hasNext()) {
-                NullChecks.check(iterator.next());
-                throw null;
+                Object listener = iterator.next();
+                NullChecks.check(listener);
+                throw unsupportedListener("finishedListeners", "finishing", listener, request);
             }
         }
 
@@ -130,12 +131,27 @@
     public void sendFinishedEvents(final Request request, int status) {
         synchronized (finishedListenersExtra) {
             Iterator iterator = finishedListenersExtra.iterator();
-            // any registered listener ends in an exception
+            // any registered listener ends in an exception that names it
             if (iterator.hasNext()) {
-                NullChecks.check(iterator.next());
-                throw null;
+                Object listener = iterator.next();
+                NullChecks.check(listener);
+                throw unsupportedListener("finishedListenersExtra",
+                        "sending event " + status + " for", listener, request);
             }
         }
+    }
+
+    // Names the list, the step and both types, so the failure points at the registration that
+    // caused it.
+    private static IllegalStateException unsupportedListener(String listName, String step,
+                                                             Object listener, Request request) {
+        return new IllegalStateException("Listeners in " + listName
+                + " are not supported, but found " + typeName(listener)
+                + " while " + step + " " + typeName(request));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void start2() {
